When guests have to sign in before replying to a comment, the reply they asked for is forgotten. They tap reply, go through sign-in, come back to the list, and then have to find the same comment and tap again. Votes already survive this trip. We want replies to survive it too: once the guest is back, signed in and the list has loaded, the reply flow should open for the comment they chose, including a reply with target id 0. It should open only once, and not if they have since voted as a guest or started another reply. Stored votes must still go through.

The gap is in how a guest's reply request ends. In requestComments, when the user is not authorized and isAuth is true, the only thing that happens is a navigation to Screens.authScreen(). The entityId the guest asked to reply to is a local parameter, so it is gone as soon as the method returns. voteComment treats the same situation differently: it sets hasPendingAction, pendingId and pendingFlag before navigating, and the on-loaded callback sends the vote once authFacade.isAuthorized() is true. The moment to resume an interrupted action therefore already exists, and replies simply do not use it.

Take a guest who replies to comment 42 while comments_require_authorization is true. Today the auth screen opens and nothing is recorded. When they return signed in and the list loads, the callback finds hasPendingAction false and does nothing for the reply. With the change, 42 is stored before the navigation, and the same callback then calls prepareReply with 42 and navigates to the reply screen for 42 and this.entityId. The slot is emptied on the way, so the next load does not open the screen again.

My first thought is to fold both cases into one pending action, perhaps a stored lambda that the callback invokes. That would break something that works now. A guest can vote, back out of sign-in, then tap reply and sign in; today the vote is still sent, because the reply path never touches the vote fields. A single slot would let the reply overwrite it. So I keep the vote fields and give the reply a slot of its own. With two kinds of stored request side by side, the generic names pendingId, pendingFlag and hasPendingAction become misleading, so I rename them to say they belong to the vote. They are private, so nobody outside is affected.

The reply slot is a nullable Long rather than a Long with a separate boolean, and null means nothing is waiting. Using 0 as the empty value would be tempting but wrong. The fragment calls presenter.reloadAllComments() without any id, which probably arrives in requestComments as 0, meaning a reply with no particular comment as its target. If 0 meant empty, that reply would still be lost after sign-in. The callback therefore compares against null only.

The reverse order of events deserves its own decision. Suppose a guest taps reply on 42, backs out of sign-in, then votes with position 7 and flag true, and this time signs in. They signed in for the vote, so having a reply screen open over the list would be a surprise. The guest branch of voteComment therefore clears the reply slot when it stores the vote. After the load, the vote for 7 is sent and no screen opens. The asymmetry is deliberate: a stored vote is sent without moving the user anywhere, while a stored reply takes over the screen.

Starting a reply now happens in one private method, openReply, which clears the slot before calling prepareReply. The two existing branches that run prepareReply are identical, so the condition collapses to authorized or not isAuth, and everything else goes to the auth screen. The outcomes of that decision are the same as before. The benefit of clearing there is that a fresh reply replaces a stale one: if the user is back and signed in but the list is still loading, and they tap reply themselves, the callback will not open a second reply screen afterwards.

Clearing before prepareReply, rather than inside its callback, also matters. I do not want to rely on when that callback runs, or whether it runs at all. If another load finished in between, a slot that was still full would start the same reply twice. The vote branch already follows this order, resetting its flag before calling vote.

A guest who returns without signing in keeps the stored reply, just as the stored vote is kept. Dropping it in the callback whenever the user is unauthorized looks tidier, but a load that was already running when they tapped reply could finish while they are still on the auth screen, and that would discard the request too early. The price is that a later sign-in made for some other reason can still open the reply. I accept that, since the next guest vote or new reply clears it.

In the callback, the reply check goes after the vote and before the one-time request for currentPage. That request keeps its own condition and still runs in the same pass, so a stored reply does not suppress it. The class comment mentions only a replayed vote, so it has to mention the reply as well.

Tests should drive the on-loaded listener with a fake authFacade. I would pin down that a guest reply to 42 opens exactly once across two loads after sign-in, that the same holds for target 0, and that nothing opens while the user is still a guest. Two sequences matter as well: vote then reply ends with both carried out, and reply then vote ends with only the vote. Finally, with isAuth false, a guest should still go straight to the reply flow and leave nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Connects a CommentsLogic engine to a Moxy comment list view. The init block registers a listener
  * that forwards loading, scrolling and list updates to viewState, and an on-loaded callback that
- * replays a vote stored while the user was a guest and requests currentPage once. startLoading has
+ * replays a vote or reply stored for a guest and requests currentPage once. startLoading has
  * to run before a load, because it resets the page to 0 and passes entityId, sectionId and
  * showReplies to setup; refreshAll runs both in that order. Replying, voting and comment updates
  * send guests to the auth screen through the nullable router.
@@ -59,9 +59,16 @@
      * A vote made by a guest, kept here by voteComment and replayed by the on-loaded callback once
      * the user is authorized.
      */
-    private var pendingId: Long = 0
-    private var pendingFlag = false
-    private var hasPendingAction = false
+    private var pendingVoteId: Long = 0
+    private var pendingVoteFlag = false
+    private var hasPendingVote = false
+
+    /**
+     * The target of a reply that sent a guest to the auth screen, opened by the on-loaded callback
+     * once the user is authorized. Null means that no reply is waiting; 0 is a valid target.
+     */
+    private var pendingReplyId: Long? = null
+
     /**
      * Assigned from isFirstOpen in startLoading and decides whether the pop-up is shown; it stays
      * true until startLoading runs.
@@ -139,9 +146,14 @@
         commentsLogic.setOnLoadedListener {
             // A guest's stored vote is sent once they are back signed in, after the reload, so the
             // reloaded count gets it added; a guest back without signing in keeps it.
-            if (hasPendingAction && authFacade.isAuthorized()) {
-                hasPendingAction = false
-                commentsLogic.vote(pendingId, pendingFlag)
+            if (hasPendingVote && authFacade.isAuthorized()) {
+                hasPendingVote = false
+                commentsLogic.vote(pendingVoteId, pendingVoteFlag)
+            }
+            // A stored reply is kept in the same way until the user is signed in.
+            val replyId = pendingReplyId
+            if (replyId != null && authFacade.isAuthorized()) {
+                openReply(replyId)
             }
             // A currentPage of 0 means no particular page was requested.
             if (currentPage != 0L && !isLoadingMore) {
@@ -161,19 +173,24 @@
         // is set.
         val isAuth = remoteConfig.getBoolean("comments_require_authorization" )
 
-        if (authFacade.isAuthorized()) {
-            commentsLogic.prepareReply(entityId, {
-                router?.navigateTo(CommentScreens.replyScreen(entityId, this.entityId))
-            })
+        if (authFacade.isAuthorized() || !isAuth) {
+            openReply(entityId)
         } else {
-            if (isAuth) {
-                router?.navigateTo(Screens.authScreen())
-            } else {
-                commentsLogic.prepareReply(entityId, {
-                    router?.navigateTo(CommentScreens.replyScreen(entityId, this.entityId))
-                })
-            }
-        }
+            // Remembered so that the reply opens once the guest is back signed in.
+            pendingReplyId = entityId
+            router?.navigateTo(Screens.authScreen())
+        }
+    }
+
+    /**
+     * Opens the reply screen for entityId. Any stored reply is dropped first, so it can neither
+     * open twice nor follow a newer one.
+     */
+    private fun openReply(entityId: Long) {
+        pendingReplyId = null
+        commentsLogic.prepareReply(entityId, {
+            router?.navigateTo(CommentScreens.replyScreen(entityId, this.entityId))
+        })
     }
 
     // True until the screen has been opened once; marks it as visited
@@ -312,9 +329,11 @@
         if (authFacade.isAuthorized()) {
             commentsLogic.vote(position, flag)
         } else {
-            hasPendingAction = true
-            pendingId = position
-            pendingFlag = flag
+            hasPendingVote = true
+            pendingVoteId = position
+            pendingVoteFlag = flag
+            // Signing in for a vote should not open a reply abandoned earlier.
+            pendingReplyId = null
             router?.navigateTo(Screens.authScreen())
         }
     }
